The pinned header misbehaves when rows are not full-width and at least as tall as the header. If the next sticky row is shorter than the header, the header snaps back to its resting place halfway through being pushed. If the sticky row is not under the middle of the list, the header is never pushed at all. A pinned item's own row can also push its header when that row sits slightly below the top. In staggered grids, one span without a matching item makes both first-position lookups report no position. The push should be smooth and the lookups should ignore such spans.

The pinned header is supposed to look like a real row that the next sticky row shoves off the top. Today onDraw decides whether a shove is happening by probing a single point: it asks findChildViewUnder for whatever lies at half the canvas width, 0.01 of a pixel below the header's bottom edge. If that view is sticky and its top is above 0, the offset becomes the view's top minus the header height; otherwise it stays 0. Everything about the push hangs on that one point.

The probe answers the question of which row crosses the header's bottom edge, and the question that matters is which sticky row is on its way in. The two agree only when the incoming row is at least as tall as the header, lies under mid-width, and is not the row the header already imitates. Each of those assumptions can fail in an ordinary list.

Short rows are the clearest failure. Take a header 100 high and a sticky row 60 high. With the row's top at 60 it covers 60 to 120, the probe at 100.01 hits it, and the offset is -40, which is right. Scroll on until the top is at 30 and the row covers 30 to 90. The probe now lands on whatever follows it, probably an ordinary row, so the offset falls back to 0 and the old header drops over the incoming title. The right answer is still 30 minus 100, or -70, and that is what I want the new lines to give.

Columns are the second failure. In a two-column grid with spacing between the columns, mid-width can fall in the gap, where findChildViewUnder returns nothing. A sticky cell on the left with its top at 60 is then missed and the offset stays 0 instead of -40. Even without spacing, the point belongs to one cell, and it need not be the sticky one.

The third failure is the header being pushed by itself. Suppose the list has a top padding of 20 and the pinned item's own row, 100 high, rests at 20. It covers 20 to 120, so the probe finds it, it is sticky, its top is above 0, and the offset becomes 20 minus 100, or -80. The imitation is lifted by the row it imitates. Only a row with a higher position than the pinned one should be allowed to push, and then the offset for this layout is 0.

There is a smaller mismatch during item animations. findChildViewUnder takes a child's translation into account when it matches the point, but the offset is computed from getTop, which does not. A sticky row laid out at 300 and currently translated by -250 appears at 50, so the probe finds it, and the present arithmetic gives 300 minus 100, a positive 200 that pushes the header downwards. Using the top as drawn for both the match and the arithmetic gives -50.

I considered keeping the probe and adding more points, a few across the width and a few up the height of the header. That only makes the misses rarer, because a row shorter than the distance between points can still slip through, and it does nothing about the pinned row's own position. Going through the attached children is simpler and exact. There are only as many of them as fit on screen plus a few, so it is cheap enough for every draw, and I can reject most on their top alone before asking anything about their position.

So the search takes every child whose drawn top is strictly between 0 and the header height, drops those whose adapter position is not greater than stickyPosition, and among the sticky ones that remain keeps the one closest to the top. NO_POSITION is -1, and this branch of onDraw only runs with a sticky position other than -1, so a view without an adapter position falls out through the same comparison. With two short sticky rows at 20 and 50 under a header of 100, the one at 20 wins and the offset is -80, which is correct since that row is the next to be pinned.

The bounds deserve care. A row whose top is exactly the header height gives an offset of 0 today, and leaving it out gives 0 as well, so the strict upper bound loses nothing. A row at 0 or above is excluded today through the check on getTop, and I keep that. For a full-width sticky row this is also the moment when it becomes the first visible item and takes over as the pinned one, so the offset goes from about -99 to 0 just as the header's content changes.

One case stays imperfect. A sticky cell that does not lead its grid row can reach the top while an earlier cell of the same row is still the first visible item. The previous header then returns to rest until that whole row is gone. Such a cell now pushes from any column, where before it did so only under mid-width, but the takeover itself depends on how the pinned position is chosen, and I leave that rule alone. Sticky titles normally span the whole row or start it.

The other multi-column problem sits one step earlier, in the two first-position lookups. For a staggered grid both take Math.min over the spans, starting from Integer.MAX_VALUE. A span with no matching item reports NO_POSITION, which is -1, and so it always wins. Spans reporting 7, 5 and -1 give -1 today, although 5 is plainly visible. As the walk to the nearest sticky position starts from the first visible one, it then finds nothing and the header disappears. Skipping such spans gives 5. When every span reports -1 the result has to stay -1, so the minimum starts from NO_POSITION rather than from the largest integer.

Both lookups carry the same loop, so one shared routine should serve both, and the lookup for fully visible items benefits most. A span whose only item is taller than the list has no completely visible item, which is quite normal in a staggered layout. That method is public, and whether anything else relies on its -1 in the mixed case still has to be checked, but I doubt it, since that value says there is no item when there is one.

About a dozen screens subclass this decoration, mostly as anonymous classes that hand over a header container. Anything I introduce should therefore be private, so that it cannot collide with a member of a subclass, and the constructor and needStickyForPosition keep their signatures. A state listener receives the offset on each pinned draw, so it will also see the corrected numbers, for example -70 where it gets 0 today. For full-width sticky rows at least as tall as the header, pushing with no animation running, the offset is the same as before.

A test should pin down the offset with a header of 100: a 60-high sticky row at 60 and at 30 should give -40 and -70, a sticky cell in the left column at 60 should give -40, and the pinned item's own row at 20 should give 0. It should also cover a row at exactly 100 and one at exactly 0, both of which give 0. For the lookups, spans reporting 7, 5 and -1 should give 5, and spans that all report -1 should still give -1. The class comment describes the push in terms of the header's bottom edge only, so it should say how the incoming row is found.

@@ -2,8 +2,10 @@
  * An ItemDecoration that works out on every onDraw which adapter item should be pinned and drives
  * a FakeStickyHeaderContainer that imitates it. Subclasses decide which positions stick through
  * needStickyForPosition. Each draw finds the first visible position, walks back to the nearest
- * sticky position, and reports it to the container. When the next sticky row reaches the header's
- * bottom edge, the decoration raises the container's child so the new row appears to push it away.
+ * sticky position, and reports it to the container. The next sticky row is looked up among the
+ * attached children, whatever its height or column. From the moment it reaches the header's bottom
+ * edge until its top meets the top of the list, the decoration raises the container's child so the
+ * new row appears to push it away.
  * An observer is attached lazily to whatever adapter the RecyclerView currently has, and any
  * adapter change resets the container so its listener fires again. A state listener receives the
  * offset on each pinned draw and a callback when no header shows.
@@ -125,6 +127,7 @@
     public final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Returns 0 when the layout manager is null or of another type. For staggered grids the
         // smallest first-visible position across spans wins; e.g. spans reporting 7 and 5 give 5.
+        // Spans without a visible item are skipped, so 7, 5 and NO_POSITION give 5 as well.
         int firstVisiblePosition = 0;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager mlayoutManager = (GridLayoutManager) layoutManager;
@@ -136,10 +139,7 @@
             StaggeredGridLayoutManager mlayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanPositions = new int[mlayoutManager.getSpanCount()];
             mlayoutManager.findFirstVisibleItemPositions(spanPositions);
-            firstVisiblePosition = Integer.MAX_VALUE;
-            for (int pos : spanPositions) {
-                firstVisiblePosition = Math.min(pos, firstVisiblePosition);
-            }
+            firstVisiblePosition = findSmallestSpanPosition(spanPositions);
         }
 
         return firstVisiblePosition;
@@ -162,12 +162,26 @@
             StaggeredGridLayoutManager mlayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanPositions = new int[mlayoutManager.getSpanCount()];
             mlayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions);
-            firstVisiblePosition = Integer.MAX_VALUE;
-            for (int pos : spanPositions) {
-                firstVisiblePosition = Math.min(pos, firstVisiblePosition);
-            }
+            firstVisiblePosition = findSmallestSpanPosition(spanPositions);
         }
         return firstVisiblePosition;
+    }
+
+    /**
+     * Smallest position among the spans. Spans reporting NO_POSITION have no matching item and are
+     * skipped; the result is NO_POSITION only when every span reports it.
+     */
+    private int findSmallestSpanPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || pos < smallest) {
+                smallest = pos;
+            }
+        }
+        return smallest;
     }
 
     public final void resetHeader() {
@@ -217,19 +231,9 @@
         // The header shows only when it is enabled, a sticky position exists, and that position is
         // at or above the first visible one; otherwise the else branch hides it.
         if (stickyEnabled && firstVisiblePosition >= stickyPosition && stickyPosition != -1) {
-            // Probes the list at mid-width just below the header's bottom edge to find the row
-            // that currently sits there.
-            View stickyView = parent.findChildViewUnder((float) (c.getWidth() / 2), (float) stickyHeader.getChildHeight() + 0.01F);
             stickyHeader.onSticky(stickyPosition);
-            //1.child不悬空
-            int offsetY = 0;
-            //stickyView可能被改变
-            if (isStickyChild(parent, stickyView) && stickyView.getTop() > 0) {
-                // Lifts the header so its bottom meets the top of the incoming sticky row; e.g. a
-                // header 100 high and a row top at 60 give -40. A non-sticky row, or a row whose
-                // top is at or above 0, leaves the offset at 0.
-                offsetY = stickyView.getTop() - stickyHeader.getChildHeight();
-            }
+            // 0 while the header rests in place, negative while the next sticky row pushes it up.
+            int offsetY = computeHeaderOffset(parent, stickyHeader.getChildHeight());
             // scrollChild moves only by the difference from the previous offset, so an unchanged
             // offset costs nothing.
             stickyHeader.scrollChild(offsetY);
@@ -267,6 +271,54 @@
      */
     public abstract boolean needStickyForPosition(int position);
 
+    /**
+     * Offset that makes the header's bottom meet the top of the incoming sticky row; e.g. a header
+     * 100 high and a row top at 60 give -40. Without an incoming row the header rests at 0.
+     */
+    private int computeHeaderOffset(RecyclerView parent, int headerHeight) {
+        View incoming = findIncomingStickyChild(parent, headerHeight);
+        if (incoming == null) {
+            return 0;
+        }
+        return getDrawnTop(incoming) - headerHeight;
+    }
+
+    /**
+     * Finds the sticky child after the pinned position whose top lies inside the header's area, or
+     * null when there is none. If several do, the one closest to the top of the list is returned,
+     * because it is the next to be pinned.
+     */
+    @Nullable
+    private View findIncomingStickyChild(RecyclerView parent, int headerHeight) {
+        View incoming = null;
+        int incomingTop = headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = getDrawnTop(child);
+            // Outside the header's area, or further down than the best match so far.
+            if (top <= 0 || top >= incomingTop) {
+                continue;
+            }
+            // The pinned item's own row must not push its imitation. NO_POSITION is dropped here
+            // too, as stickyPosition is never negative while a header is pinned.
+            if (parent.getChildAdapterPosition(child) <= stickyPosition) {
+                continue;
+            }
+            if (isStickyChild(parent, child)) {
+                incoming = child;
+                incomingTop = top;
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Top of the child as it appears on screen, including the shift of a running item animation.
+     */
+    private int getDrawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
 
     /**
      * Clears only the container's pinned position; the decoration's stickyPosition is rebuilt on
